Trimming expanded paths to the requested expand level often leaves several paths identical. Two branches that only split below the cut point both shrink to the same ids. Today each of them is still written out as its own Path entry, so the formatted expand result gets the same structure path more than once. Identical trimmed paths should appear only once: the first occurrence is kept and the order of everything else stays the same. The triplicated copy logic in the trimming code should also be simplified so each path is cut in one place.

The private method getExpandedDataBasedOnExpandLevel works in two passes over the request's expanded data. In the first pass it takes every entry that has a Path array. It copies the ids into pathElements and records the last position of the root physical id in startIndex. If the root is present, it cuts the path to the first endIndex ids, where endIndex is startIndex + 2 * expandLevel + 1. Each resulting path is wrapped in a fresh object under ENOXEConstants.STR_Path and appended to expandedDataBuilder. The ids are collected into physicalidSet. The second pass then keeps the non-path entries whose resourceid is in that set.

The weakness is what happens after the cut. Trimming is the whole purpose of the method, and trimming by definition discards the part of a path that lies below the level. So any two input paths that share the same first endIndex ids and differ only further down end up as the same list of ids. The first pass has no memory of what it already wrote, so it appends one Path object per input path whether or not an identical one is already in the builder.

A concrete case shows it. Take root R at index 0 with expandLevel 1, which gives endIndex 0 + 1 + 2 = 3. The input paths are [R, a, b, c, d], [R, a, b, e, f] and [R, a, x, y]. Today the output starts with three Path entries: [R, a, b], [R, a, b] and [R, a, x]. The first two are indistinguishable. The formatter then receives the same structural path twice and will probably build duplicate instances or links from it. With the change the output holds [R, a, b] and [R, a, x] in that order. physicalidSet is the same in both versions ({R, a, b, x}), so the non-path entries that follow are unchanged.

With expandLevel -1 nothing is cut. Duplicates can then only come from input that already repeats a path exactly. Those repeats collapse too, which is consistent: the rule is simply that one distinct trimmed path yields one Path entry.

The second problem is how the cut is written. There are three near-identical loops that copy ids into a JsonArrayBuilder and then add the same ids to physicalidSet. One loop is for the cut case, one for a path shorter than endIndex, and one for expandLevel -1. The inner condition also re-tests startIndex != -1, although the enclosing if has already required it. Adding deduplication on top of three copy branches would mean three more checks. So I am first reducing the trimming to one private helper that returns the kept ids as a list. The loop then deals with exactly one list per path.

The helper, trimPathToExpandLevel, takes pathElements, startIndex and expandLevel. For expandLevel -1 it returns a copy of the whole list. Otherwise it computes endIndex exactly as today and returns a copy of subList(0, endIndex) when the path is at least that long, and a copy of the whole list when it is shorter. The comparison stays pathElements.size() >= endIndex, so the boundary case where size equals endIndex still takes the subList branch. That branch yields the full list, as before. The comments about the cut starting at index 0 and about the endIndex formula move with the code, so they stay true.

I return fresh ArrayList copies instead of the subList view on purpose. The lists go into a hash set, and a view backed by pathElements would tie the set's contents to a list I do not own inside the set. A copy is cheap at path lengths like these, and it keeps equals and hashCode stable.

For deduplication I keep a Set<List<String>> named keptPaths beside physicalidSet. List equality in java.util is element-wise and order-sensitive, which is exactly the notion of "same path" I need. [R, a, b] and [R, b, a] must stay distinct, and they do. keptPaths.add returns false for a path already seen. Only on true do I add the ids to physicalidSet, build the Path object and append it. Skipping the set update for a duplicate loses nothing, because its ids were all added the first time. HashSet, List and Set are already imported, so no new import is needed.

I considered a different approach: deduplicating on the built JsonArray objects, or comparing each new path against the entries already in the builder. JsonArrayBuilder cannot be inspected, and comparing JsonValue lists would mean building the JSON before knowing whether it is wanted. Keying on the plain list of strings avoids building JSON for paths that are thrown away. Building the JsonArray then becomes a small helper, toJsonArray, that turns the kept list into the Path value.

I also considered dropping paths that are a strict prefix of another kept path, for example [R, a] when [R, a, b] exists. That changes meaning. A shorter path can legitimately end at a leaf above the expand level. Whether the formatter treats it as redundant probably depends on how it builds instances, and that still has to be checked. So I keep the rule to exact equality only.

The edge cases mostly carry over unchanged. Entries without Path, or with a null array, are skipped as before. A path without the root id still fails the startIndex != -1 test and is dropped entirely. When the root occurs more than once, startIndex is still the last position, because the collection loop is untouched. A negative expandLevel other than -1 gives an endIndex below startIndex, and when that endIndex is negative subList(0, endIndex) still throws IllegalArgumentException in the helper, just as it does inline today, so error behaviour does not change. An expandLevel of 0 keeps everything up to and including the root, as before.

Ordering is the behaviour callers can notice. Path entries still come first, in input order, but only the first occurrence of each distinct trimmed path is kept. Non-path entries still follow in input order, filtered by the same physicalidSet. expand() is untouched, and it still wraps the result with cadmaster, type, appid and incldrawing. The class and method comments need to say that identical trimmed paths now appear once, otherwise they describe the old output.

A test should pin down the example above. With expandLevel 1, the three input paths must yield exactly two Path entries, in the order [R, a, b] then [R, a, x], followed by the non-path entries for R, a, b and x and none for c, d, e, f or y. A second case with expandLevel -1 and a path repeated verbatim should yield it once. A third case should check that two paths with the same ids in a different order both survive. And root-absent paths must still vanish without contributing ids to the filter.

@@ -17,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
  /**
-  * Trims each expanded path to the requested expand level and wraps the formatted result with the
-  * request's cadmaster, type, appid and drawing option.
+  * Trims each expanded path to the requested expand level, writes each distinct trimmed path only
+  * once, and wraps the formatted result with the request's cadmaster, type, appid and drawing
+  * option.
   */
  public class ENOXECV5Expander extends ENOXEGenericExpander {
      private final Logger _log = LoggerFactory.getLogger("PowerByUX_Logger");
@@ -49,7 +50,9 @@
      
      /**
       * Output order is all trimmed Path entries first, then the non-path entries whose resourceid
-      * occurs in a kept path. A path that does not contain the root id is dropped entirely.
+      * occurs in a kept path. A path that does not contain the root id is dropped entirely. Paths
+      * that trim to the same ids in the same order are written once, at the position of the first
+      * of them.
       */
      private JsonArray getExpandedDataBasedOnExpandLevel(ENOXERequest request) {
          long startTime = System.nanoTime();
@@ -59,6 +62,8 @@
         String rootObjectPhysicalid = request.getObjectId();
          int expandLevel = request.getExpandLevelOption();
          Set<String> physicalidSet = new HashSet<String>();
+         // Trimmed paths already written; list equality is element-wise and order-sensitive.
+         Set<List<String>> keptPaths = new HashSet<List<String>>();
 
         for (int index = 0; index < expandData.size(); index++) {
             JsonObject entry = expandData.getJsonObject(index);
@@ -77,39 +82,18 @@
                         }
                     }
                     if (pathElements.size() > 0 && startIndex != -1) {
-                        // This is startIndex + 2 * expandLevel + 1. For example, root at index 1
-                        // with expandLevel 2 gives endIndex 6.
-                        int endIndex = startIndex + expandLevel + (expandLevel + 1);
-                        JsonArrayBuilder expandPhysicalId = Json.createArrayBuilder();
-                        // expandLevel -1 keeps the full path.
-                        if (expandLevel != -1 && startIndex != -1) {
-                            // The cut always starts at index 0, so ids before the root are kept. A
-                            // path shorter than endIndex is kept whole.
-                            if (pathElements.size() >= endIndex) {
-                                List<String> filteredPathEntries = pathElements.subList(0, endIndex);
-                                for (int j = 0; j < filteredPathEntries.size(); j++) {
-                                    expandPhysicalId.add(filteredPathEntries.get(j));
-
-                                }
-                                // Collected ids decide which non-path entries survive the second
-                                // pass.
-                                physicalidSet.addAll(filteredPathEntries);
-                            } else {
-                                for (int j = 0; j < pathElements.size(); j++) {
-                                    expandPhysicalId.add(pathElements.get(j));
-                                }
-                                physicalidSet.addAll(pathElements);
-                            }
-                        } else {
-                            for (int j = 0; j < pathElements.size(); j++) {
-                                expandPhysicalId.add(pathElements.get(j));
-
-                            }
-                            physicalidSet.addAll(pathElements);
+                        List<String> keptPathEntries = trimPathToExpandLevel(pathElements, startIndex,
+                                expandLevel);
+                        // Paths that only differ below the expand level trim to the same ids; only
+                        // the first of them is written so the formatter does not see it twice.
+                        if (keptPaths.add(keptPathEntries)) {
+                            // Collected ids decide which non-path entries survive the second
+                            // pass. A repeated path adds no new ids, so skipping it loses none.
+                            physicalidSet.addAll(keptPathEntries);
+                            JsonObject pathObject = Json.createObjectBuilder()
+                                    .add(ENOXEConstants.STR_Path, toJsonArray(keptPathEntries)).build();
+                            expandedDataBuilder.add(pathObject);
                         }
-                        JsonObject pathObject = Json.createObjectBuilder()
-                                .add(ENOXEConstants.STR_Path, expandPhysicalId.build()).build();
-                        expandedDataBuilder.add(pathObject);
                     }
                 }
             }
@@ -130,4 +114,31 @@
         _log.debug("ENOXECV5Expander:getExpandedDataBasedOnExpandLevel timeTaken: "+ timeTaken);
          return expandedDataBuilder.build();
      }
+
+     /**
+      * Returns a new list with the ids of one path that lie within the expand level. expandLevel -1
+      * keeps the full path.
+      */
+     private List<String> trimPathToExpandLevel(List<String> pathElements, int startIndex, int expandLevel) {
+         if (expandLevel == -1) {
+             return new ArrayList<String>(pathElements);
+         }
+         // This is startIndex + 2 * expandLevel + 1. For example, root at index 1
+         // with expandLevel 2 gives endIndex 6.
+         int endIndex = startIndex + expandLevel + (expandLevel + 1);
+         // The cut always starts at index 0, so ids before the root are kept. A
+         // path shorter than endIndex is kept whole.
+         if (pathElements.size() >= endIndex) {
+             return new ArrayList<String>(pathElements.subList(0, endIndex));
+         }
+         return new ArrayList<String>(pathElements);
+     }
+
+     private JsonArray toJsonArray(List<String> pathEntries) {
+         JsonArrayBuilder expandPhysicalId = Json.createArrayBuilder();
+         for (int j = 0; j < pathEntries.size(); j++) {
+             expandPhysicalId.add(pathEntries.get(j));
+         }
+         return expandPhysicalId.build();
+     }
  }
